`isActiveGeofence` always judges a stored record against a fixed one-hour window, or one minute when a debug or test flag is set. A caller who needs a different window has no way to ask for one. Let callers optionally pass the window length in milliseconds. Calls without one must keep today's result, and the debug and test flags must still limit any window to one minute. Reject a window that is not positive. The log and the event details should state the window actually applied, because today they say "1 hour" even when one minute was used.

The window in `isActiveGeofence` is a local decision inside `onSuccess`. `timerInMillis` starts as `TimeUnit.HOURS.toMillis(1)`, and it becomes `TimeUnit.MINUTES.toMillis(1)` if `LOG_LOCATION_MANAGER`, `PULSATE_TEST_MODE` or `MULTI_LOGIN_MODE` is set. The signature takes only the log object, the guid and the transition, so a caller has no influence on how recent an event must be. One hour may be too long for a small, busy place and too short for a large one, and only the caller can know which applies.

The messages have a related weakness. Both the debug log and the text appended to `geofenceEventDetails` contain the literal "1 hour", whatever `timerInMillis` holds. With any of the three flags set, the window is one minute, yet the trace still speaks of one hour. That is already misleading in the very modes where somebody is likely to read the trace. Once callers can choose the window, a fixed text would be wrong in ordinary use as well, so the choice and the wording belong in the same change.

I add a fourth parameter, `activeWindowMillis`, whose default is `TimeUnit.HOURS.toMillis(1)`. The room manager calls this method with three arguments, and that call keeps compiling and keeps its one-hour window. I also put `@JvmOverloads` on the method, because the program mixes Java and Kotlin and a Java caller does not see Kotlin defaults. Milliseconds fit the rest of the method, which already compares `System.currentTimeMillis()` with `time_millis`.

A constructor parameter on the repo would be the other obvious place for this setting. I decide against it because it would fix one window for every geofence, and the object is built elsewhere, so the setting would reach into the wiring. The question "is this one still active?" is asked for each geofence, so the window belongs to the call.

The debug and test flags need some care. If they simply replaced the window with one minute, a caller who passes ten seconds would get a longer window in test mode than in normal use, which defeats the purpose of the flags. I therefore take `minOf(activeWindowMillis, TimeUnit.MINUTES.toMillis(1))`. For the default this is the smaller of 3,600,000 and 60,000, so it gives 60,000, exactly what the present assignment gives. A ten-second window stays at 10,000.

Take an event registered 20 minutes ago, which is 1,200,000 ms, with no flag set. Today it falls inside the 3,600,000 ms window, so the geofence is active and the details say "Last event was less than 1 hour ago". A call without the new argument gives the same result and the same sentence. A call with 900,000 ms finds the same event too old, so the result is false and the details say "Last event was more than 15 minutes ago".

Now take an event from five minutes ago with `PULSATE_TEST_MODE` set and no window passed. The window is 60,000 ms both before and after the change, and 300,000 ms lies outside it, so the geofence is not active either way. Today, however, the details claim that the last event was more than 1 hour ago, which is false. With the new wording they say "more than 1 minute ago". This is the one difference that an existing three-argument call can notice, and it appears only when one of the flags shortens the window.

For the wording I use a small private function, `describeWindow`, which picks the largest unit that divides the length evenly. 3,600,000 becomes "1 hour", 5,400,000 becomes "90 minutes", 45,000 becomes "45 seconds", and 1,500 becomes "1500 milliseconds". Rounding to whole hours would be shorter, but it would bring back the kind of inaccuracy that I want to remove. The singular is kept for an amount of one, so the default sentence stays word for word what it is now.

A zero or negative window has no sensible meaning here, and it would quietly make nearly every geofence inactive. I reject it with `require` at the top of the method, before anything is logged or appended to the caller's log object. The exception is thrown at the call and does not travel through the `Single`, since it signals a programming mistake and not the outcome of a lookup. The default is positive, so existing calls never reach it. The inclusive boundary stays as it is, and the comment beside it only needs to say that its 3,600,000 ms example is the default window.

Tests should pin down the three-argument call first: one hour without flags, one minute with a flag. Next come a custom window with events on either side of its limit, a ten-second window under a flag, which must stay at ten seconds, and the rejection of 0 and -1 with `geofenceEventDetails` left untouched. The appended text deserves its own assertions for "1 hour", "1 minute" and "15 minutes". Since the current time is read directly from the system clock, the stored times should sit well away from the limit so that a slow run does not flip a result.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Words a window length for the logs, in the largest unit that divides it evenly.
+     * @param windowMillis Length of the window in milliseconds
+     * @return String such as "1 hour" or "90 minutes"
+     */
+    private fun describeWindow(windowMillis: Long): String {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val second = TimeUnit.SECONDS.toMillis(1)
+
+        // Only exact multiples use a larger unit, so the text never rounds the window.
+        val (amount, unit) = when {
+            windowMillis % hour == 0L -> Pair(windowMillis / hour, "hour")
+            windowMillis % minute == 0L -> Pair(windowMillis / minute, "minute")
+            windowMillis % second == 0L -> Pair(windowMillis / second, "second")
+            else -> Pair(windowMillis, "millisecond")
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
+    /**
      * Get a list of all Geofences.
      * @return Single list PulsateGeofenceDBO
      */
@@ -201,13 +221,21 @@
      * @param pulsateGeofenceLogDBO Data model for event detail log
      * @param guid
      * @param transition Transition type of event
+     * @param activeWindowMillis How long after its last event a geofence counts as active, in
+     * milliseconds. Must be positive; one hour by default. Debug and test modes limit it to one
+     * minute.
      * @return Single boolean value.
      */
+    @JvmOverloads
     fun isActiveGeofence(
         pulsateGeofenceLogDBO: PulsateGeofenceLogDBO,
         guid: String,
-        transition: Int
+        transition: Int,
+        activeWindowMillis: Long = TimeUnit.HOURS.toMillis(1)
     ): Single<Boolean> {
+
+        // Thrown at call time, before the caller's log object is touched.
+        require(activeWindowMillis > 0) { "activeWindowMillis must be positive" }
 
         // This log and the append below happen when the method is called, even if the returned
         // Single is never subscribed.
@@ -232,20 +260,22 @@
 
                 override fun onSuccess(activeGeofenceDBO: PulsateActiveGeofenceDBO) {
 
-                    //one hour in milli
-                    var timerInMillis: Long = TimeUnit.HOURS.toMillis(1)
-
-                    // If any of these three flags is set, the window shrinks from one hour to one
-                    // minute.
+                    //window chosen by the caller, one hour by default
+                    var timerInMillis: Long = activeWindowMillis
+
+                    // If any of these three flags is set, the window is limited to one minute. A
+                    // window that is already shorter stays as it is.
                     if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                        //one minute instead in debug and test modes
-                        timerInMillis = TimeUnit.MINUTES.toMillis(1)
+                        //at most one minute in debug and test modes
+                        timerInMillis = minOf(activeWindowMillis, TimeUnit.MINUTES.toMillis(1))
                     }
+                    // Describes the window really applied, after any shortening above.
+                    val windowText = describeWindow(timerInMillis)
 
                     val currentTime = System.currentTimeMillis()
                     val lastEventTime = activeGeofenceDBO.time_millis
                     var isActiveGeofence = false
-                    // The boundary is inclusive. With the one-hour window of 3,600,000 ms, an
+                    // The boundary is inclusive. With the default window of 3,600,000 ms, an
                     // event 3,000,000 ms ago counts as active, and one 3,600,001 ms ago does not.
                     // A stored time in the future gives a negative difference and also counts as
                     // active.
@@ -298,16 +328,16 @@
                         PulsateDebugLogger.showLog(
                             PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                             PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was less than 1 hour ago - Geofence is active."
+                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was less than $windowText ago - Geofence is active."
                         )
-                        pulsateGeofenceLogDBO.geofenceEventDetails += "Last event was less than 1 hour ago - Geofence is active.\n\n"
+                        pulsateGeofenceLogDBO.geofenceEventDetails += "Last event was less than $windowText ago - Geofence is active.\n\n"
                     } else {
                         PulsateDebugLogger.showLog(
                             PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                             PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was more than 1 hour ago - Geofence is not active."
+                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was more than $windowText ago - Geofence is not active."
                         )
-                        pulsateGeofenceLogDBO.geofenceEventDetails += "Last event was more than 1 hour ago - Geofence is not active.\n\n"
+                        pulsateGeofenceLogDBO.geofenceEventDetails += "Last event was more than $windowText ago - Geofence is not active.\n\n"
                     }
 
                     // Emitted after all trace lines are appended, so subscribers see the complete
